When the map camera comes to rest in the location chooser, the pin drops back into place, but the only sign of this is visual. Someone who is looking elsewhere on the map gets no hint that the pin has landed. We want an optional short haptic tick at the moment the pin lands: one tick per completed drop, and none for a drop that is interrupted. It must respect the system's touch feedback setting. It stays off unless the code that sets up the chooser asks for it, and existing callers must keep working unchanged.

LocationChooserAction is one class whose kind selects the behaviour. For the pin, the relevant part is the CameraMoveState.IDLE branch, which ends any earlier drop, cancels any lift, and starts dropAnimator with a DampedOscillationInterpolator over pinDropAnimTime. Nothing in that branch reacts when the drop finishes. The animator is started and stored in fragment.pinDownAnimator, and the landing is visible but otherwise unannounced. That missing reaction is the gap I want to fill.

The landing is the right moment for a tick, rather than the arrival of the IDLE state. At IDLE the pin is still raised by pinHeightMoveIncrease, so a tick there would come before the movement it is meant to confirm. With a pinHeightOffset of 100 and an increase of 30, the drop begins at y 70 and returns to 100. Today that run ends silently. With the option on, the pin ticks once when the animator reaches its end, after the oscillation. With the option off, the run is as silent as it is now.

To learn about the end I use an AnimatorListenerAdapter on dropAnimator. The trap is that a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. A listener that implements only the end callback would therefore tick for a drop that a new camera move has interrupted. The listener remembers the cancel in a flag and stays quiet in that case. The flag belongs to the listener, and each drop gets its own listener, so a cancelled drop cannot silence the next one.

The second trap is in the IDLE branch itself, which calls fragment.pinDownAnimator?.end() before it builds the new animator. Calling end() on a running animator fires its end listeners. Calling it on one that has already finished briefly starts it again and ends it, which fires them too. Without care, the second ordinary move would tick once from the old animator, as soon as IDLE arrives, and once more from the real landing. I therefore call removeAllListeners() on the old animator just before end(). This drops only the animator listeners. Update listeners are kept separately, so end() still delivers the final value to them and the earlier drop still finishes at its resting position.

Two consecutive moves show the difference. The first IDLE drops the pin and gives one tick on landing. On the second IDLE the old animator has lost its listener, so its end() is silent, and the new drop gives one tick when it lands. That makes two landings and two ticks, where a plain end listener would give three. If a second IDLE arrives while the first drop is still running, the first drop is ended silently and only the second one ticks.

The setting fits best as a constructor parameter, landingFeedback, which defaults to false. A new kind would not work well, because the tick depends on the animator that kind 7 creates, and a separate action would have no access to its end without more shared state on the fragment. A parameter leaves the meaning of every existing kind number alone. It does nothing for most kinds, and the KDoc says so.

Java code constructs this class with two arguments: the fragment setup passes the chooser with kinds 0, 1, 5, 6, 9 and 10. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Those calls then still compile and get an action with the feedback off, exactly as they do now.

The option also has to reach the right instance. The catch-all kind builds its own LocationChooserAction for kind 7 when it subscribes to the camera's move states, and today it passes only the fragment and the kind. If I left that as it is, a caller could switch the option on for the catch-all kind and never feel anything, so the flag is passed on there. The kind 8 action in the same chain only filters and does not need it.

For the tick itself I use performHapticFeedback on fragment.binding.chooserPin with HapticFeedbackConstants.KEYBOARD_TAP, which is short and needs no vibration permission. I pass no flags, so the system's touch feedback setting is respected. The listener holds the pin view directly, so it does not go through the fragment's binding again when the drop ends. The tick follows every completed drop, and that probably includes camera moves started by the app, because the pin visibly drops for those as well.

A test should pin down four cases with the option on: a completed drop ticks once, a cancelled drop does not tick, a second full move adds exactly one tick, and a repeated IDLE during a drop gives one tick in total. It should also check that the two-argument constructor gives no tick, and that switching the option on for the catch-all kind reaches the drop. Running a kind 7 action alone would miss that last case.

@@ -6,7 +6,8 @@
  * kind 4, debounced, and passed to kind 2, which dispatches the visible area as the selected
  * location. Other kinds react to view-model output: errors, selection actions, button visibility,
  * selection animations, route availability and unavailable airport codes. The shared state lives
- * on the fragment: stateSubject, the pin animators and the disposable containers.
+ * on the fragment: stateSubject, the pin animators and the disposable containers. With
+ * landingFeedback set, the pin also gives a short haptic tick each time a drop completes.
  */
 package app.state3
 
@@ -20,7 +21,10 @@
 import airport.selection.LocationSelectionResult
 import airport.selection.RoutesAvailabilityWithDirection
 import airport.selection.UnavailableAirportsSelected
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.n_2
 import animation.DampedOscillationInterpolator
@@ -68,12 +72,35 @@
 import bd.withSchedulers
 
 /**
+ * Gives one haptic tick on the pin when its drop runs to the end. A cancelled animator calls
+ * onAnimationEnd as well, so the cancel is remembered and that drop stays silent.
+ */
+private class PinLandingListener(private val pin: View) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            // No flags are passed, so the system's touch feedback setting still applies.
+            pin.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+}
+
+/**
  * kind is fixed at construction and decides both the behaviour and the input type. Each branch
  * casts its argument, so a stream that emits another type throws ClassCastException.
+ *
+ * landingFeedback turns on the haptic tick for a completed pin drop. Only kind 7 acts on it, and
+ * the catch-all kind hands it on to the kind 7 action it creates. Every other kind ignores it.
  */
-class LocationChooserAction(
+class LocationChooserAction @JvmOverloads constructor(
     val fragment: LocationChooserFragment,
     val kind: Int,
+    val landingFeedback: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -251,7 +278,10 @@
                     CameraMoveState.IDLE -> {
                         // Mirrors START. It finishes any drop, cancels any lift, then animates
                         // from the raised position back to pinHeightOffset over pinDropAnimTime
-                        // with the oscillating interpolator.
+                        // with the oscillating interpolator. The old drop loses its landing
+                        // listener first, because end() calls onAnimationEnd even on an animator
+                        // that has already finished. Its update listener stays.
+                        fragment.pinDownAnimator?.removeAllListeners()
                         fragment.pinDownAnimator?.end()
                         fragment.pinUpAnimator?.cancel()
                         val dropAnimator = ValueAnimator.ofFloat(
@@ -265,6 +295,11 @@
                         dropAnimator.duration = fragment.pinDropAnimTime.toLong()
                         dropAnimator.interpolator =
                             DampedOscillationInterpolator(0.4, 7.0)
+                        if (landingFeedback) {
+                            dropAnimator.addListener(
+                                PinLandingListener(fragment.binding.chooserPin)
+                            )
+                        }
                         dropAnimator.start()
                         fragment.pinDownAnimator = dropAnimator
                     }
@@ -319,7 +354,8 @@
                 controller.cameraListener.moveStates.filter(
                     PredicateAdapter(12, LocationChooserAction(fragment, 8))
                 ).subscribe(
-                    ConsumerAction(3, LocationChooserAction(fragment, 7)),
+                    // Kind 7 drops the pin, so it needs this action's landingFeedback.
+                    ConsumerAction(3, LocationChooserAction(fragment, 7, landingFeedback)),
                     ConsumerAction(
                         3,
                         ErrorLoggingAction("An error occurred while observing", 15)
